The events for deleting, renaming and switching a device, and for a smart home alarm, carry only a response, a status and the request extra. None of them has a place to say which device it is about, and a rename does not say what the new name is. A screen showing one device can therefore react to a result meant for another. A sender should be able to state the device, and the new name for a rename, and a receiver should be able to check whether an event concerns its device. Existing senders and receivers must keep working unchanged.

DeleteDevice, RenameDevice, SmartHomeAlarmEvent and SwitchDeviceEvent are all the same shape today. Each extends HttpResponse<Object> directly, has one constructor taking a response, an HttpStatus and a RequestExtra, and passes the three straight to super. The type says what kind of thing happened, and nothing in the class itself says which device it happened to.

That matters because these events are broadcast rather than returned to whoever asked. The presenter behind the sensor details screen has handlers for DeleteDevice, RenameDevice and SwitchDeviceEvent, and the device manager builds DeleteDevice and RenameDevice with an empty string as the response. So the one free-form slot that could have identified the device is not used for it there. RequestExtra might hold something useful, which still has to be checked, but even then every receiver would have to know an unwritten convention to dig it out.

Take a concrete case. A sender builds a DeleteDevice with the response "", a status of "1000000" and a new RequestExtra, after removing device "A1". A screen showing "B2" is also registered and gets the same object. With the present lines there is no member of DeleteDevice it could compare with "B2". All it can do is treat the deletion as its own or keep some outside state to guess from.

The cause is that the device is missing from the event's own contract, so that is where I want to put it. I add an abstract SingleDeviceEvent between HttpResponse<Object> and these four classes. It holds the device id, hands the other three arguments to super as before, and offers getDeviceId, hasDeviceId and concernsDevice. The four classes then differ from each other only in type, and in the one extra value a rename has.

I considered putting the id into the response argument, since it is an Object and would accept a string. I reject that because a receiver could not tell an id from a server reply, and any handler that already looks at the response would start seeing a different value. I also considered copying a public field into each class, the way hasListener is a plain boolean elsewhere among these events. Four copies of the field would also mean four copies of the matching rule, and the rule is the part most likely to drift. One parent keeps it in one place.

The matching rule needs care because of the senders that exist already. They use the three-argument constructors, and those must stay and must still reach every receiver. So an event without an id has to count as concerning any device. concernsDevice returns true when no id is recorded, and otherwise compares the recorded id with the one passed in. A receiver can adopt the check before every sender has been moved over, and it loses nothing in the meantime.

With the new lines, the earlier example becomes a DeleteDevice built with a fourth argument, "A1". concernsDevice("B2") compares "A1" with "B2" and gives false, so that screen can ignore the event, while concernsDevice("A1") gives true. A DeleteDevice built with the old three arguments has a null id, hasDeviceId gives false, and concernsDevice("B2") gives true. That receiver then does exactly what it would have done without the check.

An empty id deserves the same treatment as a null one. Empty strings are clearly an accepted way to say "nothing here" in this program, given the empty responses that are posted. If "" were taken as a real id, concernsDevice would return false for every real device and the event would silently go nowhere. Hence hasDeviceId requires a non-null string of length above zero. getDeviceId still returns whatever the sender gave. Passing null to concernsDevice is harmless: with a recorded id the comparison is false, and without one the answer is true.

A rename has a second gap. Knowing that "A1" was renamed is of limited use if the receiver then has to fetch the device again to learn what to display. RenameDevice therefore also takes the new name, next to the id, and exposes it through getNewName. For instance, a rename of "A1" to "Hall" gives a receiver both strings at once. The old constructor leaves the name null, which a receiver must read as "not told" and not as an empty name.

The new name is the requested one, not proof that the rename worked. A sender may well post the event after a refusal too, with a failing status and the same name. I do not want the event to interpret the status codes, because it only transports the status and other code probably decides what counts as success. The comment on the field says so plainly, so that nobody updates a title without looking at the status first.

I was tempted to give SwitchDeviceEvent the matching detail, an on or off flag. I leave that out. Some switches probably have more than one channel, and a single boolean would be wrong for them. The old constructor would also need a third "unknown" value. The id alone fixes the confusion between devices, and a state can follow once it is clear what shape it needs. SmartHomeAlarmEvent gets only the id as well. An alarm that belongs to no particular device can simply be posted without one, and it then concerns everyone.

SwitchEvent stays as it is despite its similar name. The device list posts it with a view as the response, so its receiver probably has its own way to match the event. Forcing an id onto it would mix two ways of identifying the target.

Compatibility rests on two things. The three-argument constructors keep their signatures and still forward their arguments in the same order, so existing construction compiles and carries the same content. The four classes are also still HttpResponse<Object>, only one level further down, so a handler typed on the concrete class or on HttpResponse still matches. As far as I know the event bus also delivers to handlers typed on a superclass, so a handler taking SingleDeviceEvent should receive all four; that is a convenience to confirm, not something this relies on. I also need to confirm that HttpResponse has no members that clash with the new method names. Two comments need attention as well: the opening one should mention the device id and the new name, and the one on GetRuleList should no longer say that it behaves like all the other subclasses.

A test should pin the matching rule for a small table of cases. A recorded "A1" matches "A1" and not "B2" or null, while a null id and an empty id match anything. It should run against all four event types, because each forwards the id through its own constructor and could drop it. For RenameDevice it should also check that the id and the name do not get swapped, since both are strings and the compiler would not notice, and that the three-argument form leaves both null.

@@ -2,8 +2,9 @@
  * Groups small event types, mostly subclasses of HttpResponse<Object> whose constructors pass
  * response, status and extra to super unchanged. Because each is its own class, a receiver can
  * tell one result from another by type alone. Two of them, GetDeviceListEvent and
- * GetShareDeviceEvent, also carry a hasListener boolean. The last two extend nothing and hold no
- * fields, so an instance conveys only its type.
+ * GetShareDeviceEvent, also carry a hasListener boolean. Those about one single device extend
+ * SingleDeviceEvent and can name that device; RenameDevice can also give the new name. The last
+ * two extend nothing and hold no fields, so an instance conveys only its type.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -14,6 +15,41 @@
 public class SmartHomeDeviceEventRepertories {
 
     /**
+     * Parent of the events that are about one single device. It adds the id of that device to what
+     * HttpResponse carries, so a receiver showing one device can skip results meant for another.
+     */
+    public abstract static class SingleDeviceEvent extends HttpResponse<Object> {
+        /**
+         * Null or empty when the sender did not say which device the event is about.
+         */
+        private final String deviceId;
+
+        protected SingleDeviceEvent(Object response, HttpStatus httpStatus, RequestExtra requestExtra, String deviceId) {
+            super(response, httpStatus, requestExtra);
+            this.deviceId = deviceId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public boolean hasDeviceId() {
+            return deviceId != null && deviceId.length() > 0;
+        }
+
+        /**
+         * Tells whether a receiver that handles the given device should react to this event. An
+         * event without a device id may be about any device, so it concerns every receiver.
+         */
+        public boolean concernsDevice(String handledDeviceId) {
+            if (!hasDeviceId()) {
+                return true;
+            }
+            return deviceId.equals(handledDeviceId);
+        }
+    }
+
+    /**
      * 获取设备列表
      */
     public static class GetDeviceListEvent extends HttpResponse<Object> {
@@ -47,20 +83,38 @@
     /**
      * 删除设备
      */
-    public static class DeleteDevice extends HttpResponse<Object> {
+    public static class DeleteDevice extends SingleDeviceEvent {
 
         public DeleteDevice(Object response, HttpStatus httpStatus, RequestExtra requestExtra) {
-            super(response, httpStatus, requestExtra);
+            this(response, httpStatus, requestExtra, null);
+        }
+
+        public DeleteDevice(Object response, HttpStatus httpStatus, RequestExtra requestExtra, String deviceId) {
+            super(response, httpStatus, requestExtra, deviceId);
         }
     }
 
     /**
      * 修改设备名称事件
      */
-    public static class RenameDevice extends HttpResponse<Object> {
+    public static class RenameDevice extends SingleDeviceEvent {
+        /**
+         * The name that was asked for, or null when the sender did not give it. A failed rename may
+         * carry it too, so check the status before showing it as the name of the device.
+         */
+        private final String newName;
 
         public RenameDevice(Object response, HttpStatus httpStatus, RequestExtra requestExtra) {
-            super(response, httpStatus, requestExtra);
+            this(response, httpStatus, requestExtra, null, null);
+        }
+
+        public RenameDevice(Object response, HttpStatus httpStatus, RequestExtra requestExtra, String deviceId, String newName) {
+            super(response, httpStatus, requestExtra, deviceId);
+            this.newName = newName;
+        }
+
+        public String getNewName() {
+            return newName;
         }
     }
 
@@ -68,10 +122,14 @@
     /**
      * 智能家居警报事件
      */
-    public static class SmartHomeAlarmEvent extends HttpResponse<Object> {
+    public static class SmartHomeAlarmEvent extends SingleDeviceEvent {
 
         public SmartHomeAlarmEvent(Object response, HttpStatus httpStatus, RequestExtra requestExtra) {
-            super(response, httpStatus, requestExtra);
+            this(response, httpStatus, requestExtra, null);
+        }
+
+        public SmartHomeAlarmEvent(Object response, HttpStatus httpStatus, RequestExtra requestExtra, String deviceId) {
+            super(response, httpStatus, requestExtra, deviceId);
         }
     }
 
@@ -86,8 +144,8 @@
     }
 
     /**
-     * No doc comment here. It behaves like the other HttpResponse subclasses, adding nothing to
-     * the super constructor call.
+     * Like the other direct HttpResponse subclasses without fields, it adds nothing to the super
+     * constructor call.
      */
     public static class GetRuleList extends HttpResponse<Object> {
         public GetRuleList(Object response, HttpStatus httpStatus, RequestExtra requestExtra) {
@@ -108,9 +166,13 @@
     /**
      * 开关设备
      */
-    public static class SwitchDeviceEvent extends HttpResponse<Object> {
+    public static class SwitchDeviceEvent extends SingleDeviceEvent {
         public SwitchDeviceEvent(Object response, HttpStatus httpStatus, RequestExtra requestExtra) {
-            super(response, httpStatus, requestExtra);
+            this(response, httpStatus, requestExtra, null);
+        }
+
+        public SwitchDeviceEvent(Object response, HttpStatus httpStatus, RequestExtra requestExtra, String deviceId) {
+            super(response, httpStatus, requestExtra, deviceId);
         }
     }
 
